Study data in StudyRepositoryImpl that belongs to an offering can only be asked for one offering at a time. A screen that covers several courses, such as all homework of a learner, has to loop over the ids, wait for each answer in turn, and loses the whole view when one course fails.

Callers should be able to ask for lessons, courses, quizzes, homework, materials, reports, evaluations or playback of several offerings at once. Answers must stay separated by offering, offerings that failed must be identifiable together with their error, and the server must not be flooded. Existing calls keep working as they do.

The repository is a thin layer: a request goes onto Dispatchers.IO, obtains a StudyApis instance from NetWork.create, invokes one endpoint and hands the response back untouched. For everything that hangs off an offering, that endpoint takes a single offeringId. getMyOfferingChapter, getMyCourseDetails, getQuiz, getHomeworkList, getMaterialList, getReportList, getMyEvaluation and getPlaybackList all have this shape, and each repository method around them makes exactly one request.

That is fine for a page about one course and awkward for a page about several. A caller with ids 11, 12 and 13 has to write a loop. The plain version waits for 11 before it starts 12, so the total delay is roughly the sum of the three requests. If the request for 12 throws, the exception reaches the caller, the loop ends there, and 13 is never requested.

A caller can write the concurrent version itself, but it is easy to get subtly wrong. With ordinary sibling coroutines, one failure cancels the others. A broad catch around each call swallows cancellation, so a screen that has been left may go on collecting results. I want that decided once, next to the requests, and the same for all eight kinds of data.

The central piece is one private function, loadForOfferings, which takes the ids and a suspend lambda for a single id. The eight public functions only choose which existing method that lambda calls. I deliberately go through getHomeworkList and its neighbours rather than calling NetWork.create again, so the choice of endpoint, the dispatcher and the argument passing stay in one place, and a later change to the single request automatically holds for the many.

The alternative is to widen the existing methods to accept a collection. That breaks callers: StudyRemoteService, for instance, delegates to these methods with one Long and declares the same single-response types. Separate plural names leave those calls alone. The new functions live on the object and are not part of StudyService, because extending that interface would probably force work on every other implementation of it; that can follow if someone needs them through the interface.

The return type needs thought. A flat list of beans would lose the link between an item and its course, and I cannot assume that the beans carry the offering id. A bare map would have no room for a failure, so a missing key would be the only hint. OfferingResults therefore holds two maps keyed by offering id: loaded with the responses and failed with the exceptions. Every requested id lands in exactly one of them, and isComplete answers the common question of whether anything is missing.

I keep the type parameter as the whole response, not the payload inside BaseEntity. The repository returns responses as they are today, and unwrapping them here would be a new responsibility. The consequence is that an answer in which the entity itself reports a problem counts as loaded, because the call did return. The documentation on the class says so, since a reader could easily expect otherwise.

For isolation I use supervisorScope with one async per id. A failing child does not cancel its siblings there, and its exception surfaces at await, where I can file it under its id. Both maps are written only by the coroutine that awaits, never inside the async blocks, so no locking is needed even though the requests overlap. The object still keeps no mutable state between calls.

Cancellation must not be treated as a failed course. CancellationException is itself an Exception, so it gets its own catch before the general one and is thrown on. That ends the scope and cancels the remaining requests. I catch Exception and not Throwable, so an Error such as running out of memory still propagates instead of being recorded as an offering that did not load.

Sending every request at once would be careless for a learner with many courses, so the ids are taken in groups of at most four. Ten distinct ids go out as groups of four, four and two, each group starting when the previous one has finished. A semaphore would keep the pipe slightly fuller, because a slow request would not hold back the next group. For a handful of courses I prefer the simpler loop, and the limit is a single constant should it prove wrong.

Take getHomeworkLists with the ids 11, 12, 11, where the request for 12 throws an IOException. A caller looping over getHomeworkList today receives the answer for 11 and then the exception, and has to remember what it already had. With the plural function the duplicate is dropped, 11 and 12 are requested together, loaded has the single key 11, failed has the single key 12 with that exception, and isComplete is false. An empty collection produces no group, hence no request, two empty maps and isComplete true.

Order deserves a guarantee, as a screen will want its courses in the sequence it asked for. distinct keeps first occurrences, the groups are processed in sequence, and within a group I await in request order, so the linked maps follow the order of the ids whichever response arrives first. Trying again is simple too: the keys of failed form a collection of ids that can be passed straight back in, without reloading the rest.

Two comments need attention. The opening description says nearly every method follows the single-request path, which stops being a fair summary with eight functions that do not, so it has to distinguish the two groups. The remark on getLessonReport says that, unlike the other methods, it returns its result outside BaseEntity; the plural functions return OfferingResults, so that comparison must be limited to methods that make a single request.

Tests are best aimed at the shared behaviour through one or two of the public functions, with the network layer replaced by whatever means the project probably already has. They should pin down that a failure in one offering leaves the others in loaded, that duplicates cause one request, that no more than four requests overlap, that the order follows the input when responses come back reversed, and that cancelling the caller ends the call with cancellation instead of a filled failed map. For the remaining functions, one check each that the right endpoint is hit is enough, since a wrong lambda with a matching type is the only mistake left there.

@@ -1,10 +1,12 @@
 /*
  * Exposes study data (lessons, courses, quizzes, homework, materials, reports, evaluations and
- * playback) as suspend calls backed by the StudyApis endpoints. Nearly every method follows the
- * same path: it moves onto Dispatchers.IO, gets a StudyApis instance from NetWork.create (passing
- * the interface class and a reference to the endpoint it is about to call), invokes that endpoint
- * with its own arguments unchanged, and returns the response as is. The object holds no fields, so
- * calls share no state here and need no particular order.
+ * playback) as suspend calls backed by the StudyApis endpoints. Every method that makes a single
+ * request follows the same path: it moves onto Dispatchers.IO, gets a StudyApis instance from
+ * NetWork.create (passing the interface class and a reference to the endpoint it is about to call),
+ * invokes that endpoint with its own arguments unchanged, and returns the response as is. The
+ * methods that take a collection of offering ids repeat such a request for each id and gather the
+ * outcomes in an OfferingResults. The object holds no fields, so calls share no state here and need
+ * no particular order.
  */
 package com.telveria.ykt.study.data
 
@@ -31,8 +33,35 @@
 import com.telveria.ykt.study.data.bean.QuizBean
 import com.telveria.ykt.study.data.bean.ReportBean
 import com.telveria.ykt.study.data.bean.ScoreBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+
+/**
+ * The largest number of offerings requested at the same time by one call that covers several of
+ * them, so that a learner with many courses does not send all requests at once.
+ */
+private const val MAX_PARALLEL_OFFERINGS = 4
+
+/**
+ * The outcome of loading one kind of data for several offerings. Every requested offering id is a
+ * key in exactly one of the two maps, and both maps keep the order in which the ids were given.
+ *
+ * An offering counts as loaded when its request returned a response. The response itself is not
+ * inspected, so a BaseEntity that reports a problem is found in loaded as well.
+ */
+class OfferingResults<T>(
+    /** The response for each offering whose request returned, exactly as it was returned. */
+    val loaded: Map<Long, T>,
+    /** The exception for each offering whose request failed; the keys can be requested again. */
+    val failed: Map<Long, Exception>
+) {
+    /** True when no request failed, which includes the case that no offering was requested. */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
 
 /**
  * A Kotlin object, so every caller goes through this single instance; since it keeps no mutable
@@ -108,6 +137,18 @@
     }
 
     /**
+     * The lesson list of each given offering, with one getLessonList request per distinct id. An
+     * offering whose request fails is named in the result and does not affect the others.
+     */
+    suspend fun getLessonLists(
+        offeringIds: Collection<Long>
+    ): OfferingResults<BaseEntity<List<LessonBean>>> {
+        return loadForOfferings(offeringIds) { offeringId ->
+            getLessonList(offeringId)
+        }
+    }
+
+    /**
      * The result is a list entity wrapped in BaseEntity, so callers unwrap two levels to reach the
      * CourseInfoBean items.
      */
@@ -121,12 +162,36 @@
         }
     }
 
+    /**
+     * The course list of each given offering. Every loaded value has the same two levels as the
+     * result of getCourseList, so callers still unwrap both to reach the CourseInfoBean items.
+     */
+    suspend fun getCourseLists(
+        offeringIds: Collection<Long>
+    ): OfferingResults<BaseEntity<BaseListEntity<CourseInfoBean>>> {
+        return loadForOfferings(offeringIds) { offeringId ->
+            getCourseList(offeringId)
+        }
+    }
+
     override suspend fun getQuiz(offeringId: Long): BaseEntity<QuizBean> {
         return withContext(Dispatchers.IO) {
             NetWork.create(
                 StudyApis::class.java,
                 StudyApis::getQuiz
             ).getQuiz(offeringId)
+        }
+    }
+
+    /**
+     * The quiz response of each given offering. There is one QuizBean response per offering here,
+     * not a list, so the offering id is the only thing that tells the entries apart.
+     */
+    suspend fun getQuizzes(
+        offeringIds: Collection<Long>
+    ): OfferingResults<BaseEntity<QuizBean>> {
+        return loadForOfferings(offeringIds) { offeringId ->
+            getQuiz(offeringId)
         }
     }
 
@@ -199,6 +264,18 @@
         }
     }
 
+    /**
+     * The homework of each given offering, kept apart by offering id so that a caller showing
+     * several courses together can still tell which course an item belongs to.
+     */
+    suspend fun getHomeworkLists(
+        offeringIds: Collection<Long>
+    ): OfferingResults<BaseEntity<List<HomeworkBean>>> {
+        return loadForOfferings(offeringIds) { offeringId ->
+            getHomeworkList(offeringId)
+        }
+    }
+
     override suspend fun getMaterialList(offeringId: Long)
             : BaseEntity<List<MaterialBean>> {
         return withContext(Dispatchers.IO) {
@@ -209,6 +286,18 @@
         }
     }
 
+    /**
+     * The materials of each given offering, with one getMaterialList request per distinct id. The
+     * materials of the offerings that loaded are usable even when isComplete is false.
+     */
+    suspend fun getMaterialLists(
+        offeringIds: Collection<Long>
+    ): OfferingResults<BaseEntity<List<MaterialBean>>> {
+        return loadForOfferings(offeringIds) { offeringId ->
+            getMaterialList(offeringId)
+        }
+    }
+
     override suspend fun getReportList(offeringId: Long)
             : BaseEntity<List<ReportBean>> {
         return withContext(Dispatchers.IO) {
@@ -220,8 +309,21 @@
     }
 
     /**
-     * Unlike the other methods, this returns LessonReportResult directly rather than inside
-     * BaseEntity, and it takes the chapter id as a nullable String instead of a Long.
+     * The report list of each given offering, with one getReportList request per distinct id. The
+     * reports of a single lesson are not included; they are keyed by offering chapter.
+     */
+    suspend fun getReportLists(
+        offeringIds: Collection<Long>
+    ): OfferingResults<BaseEntity<List<ReportBean>>> {
+        return loadForOfferings(offeringIds) { offeringId ->
+            getReportList(offeringId)
+        }
+    }
+
+    /**
+     * Unlike the other methods that make a single request, this returns LessonReportResult directly
+     * rather than inside BaseEntity, and it takes the chapter id as a nullable String instead of a
+     * Long.
      */
     override suspend fun getLessonReport(offeringChapterId: String?)
             : LessonReportResult {
@@ -257,6 +359,18 @@
         }
     }
 
+    /**
+     * The evaluations of each given offering, with one getEvaluationList request per distinct id.
+     * The lists are not merged, so each one keeps the order in which the endpoint returned it.
+     */
+    suspend fun getEvaluationLists(
+        offeringIds: Collection<Long>
+    ): OfferingResults<BaseEntity<List<EvaluationBean>>> {
+        return loadForOfferings(offeringIds) { offeringId ->
+            getEvaluationList(offeringId)
+        }
+    }
+
     override suspend fun getPlaybackList(offeringId: Long)
             : BaseEntity<List<PlaybackBean>> {
         return withContext(Dispatchers.IO) {
@@ -268,6 +382,51 @@
     }
 
     /**
+     * The playback list of each given offering, with one getPlaybackList request per distinct id.
+     * An offering whose request fails is named in the result and does not affect the others.
+     */
+    suspend fun getPlaybackLists(
+        offeringIds: Collection<Long>
+    ): OfferingResults<BaseEntity<List<PlaybackBean>>> {
+        return loadForOfferings(offeringIds) { offeringId ->
+            getPlaybackList(offeringId)
+        }
+    }
+
+    /**
+     * Runs load once for each distinct id, at most MAX_PARALLEL_OFFERINGS at a time, and sorts the
+     * outcomes into loaded and failed. The supervisor scope keeps one failing request from
+     * cancelling the others in its group.
+     *
+     * Cancellation is not a failed offering: it is rethrown, which also cancels the requests that
+     * are still running. Both maps are written only by the awaiting coroutine, in request order.
+     */
+    private suspend fun <T> loadForOfferings(
+        offeringIds: Collection<Long>,
+        load: suspend (Long) -> T
+    ): OfferingResults<T> {
+        val loaded = linkedMapOf<Long, T>()
+        val failed = linkedMapOf<Long, Exception>()
+        for (group in offeringIds.distinct().chunked(MAX_PARALLEL_OFFERINGS)) {
+            supervisorScope {
+                val requests = group.map { offeringId ->
+                    offeringId to async { load(offeringId) }
+                }
+                for ((offeringId, request) in requests) {
+                    try {
+                        loaded[offeringId] = request.await()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        failed[offeringId] = e
+                    }
+                }
+            }
+        }
+        return OfferingResults(loaded, failed)
+    }
+
+    /**
      * The label code is sent to getEvaluationTab; the repository method name and the endpoint name
      * differ only in the final word.
      */
